When the user picks the custom reminder option and then cancels the date picker or the time picker, nothing is saved, but the spinner keeps showing the custom option. The screen then disagrees with the reminder that is actually stored, and the next label refresh can show a bare date for an ordinary interval. Cancelling either picker, by its cancel button, by back or by a tap outside, should return the spinner to the stored reminder and leave later interval labels complete. Confirming a custom time should work as it does today.

Choosing the custom option starts two steps, a date picker and then a time picker, and only the confirm button of the time picker saves anything. The comment in the confirm callback says what happens otherwise: cancelling either picker saves nothing and leaves isPositionCustom set until the next refresh. Neither the date dialog nor the time picker has a cancel listener before it is shown, so the fragment never learns that the user backed out.

That causes two visible faults. The spinner still displays the custom option although the repository holds something else. The flag is also stale, and setReminderTextView reads it to show the bare date instead of an interval label. The next interval the user picks therefore gets a label without its interval text, once, until the flag is cleared.

Take a stored reminder whose selectedTime is 2. The user picks custom, and cancels the date picker. Under the present lines the spinner stays on custom, the stored position is still 2 and isPositionCustom stays true. With the new behaviour the flag becomes false and setSelection(2) is called, so the spinner matches the stored reminder again. If the repository returns null for the action, the spinner goes to position 1, which is the same fallback that onViewCreated uses when no reminder exists.

I want the position to come from the repository and not from a new field that remembers the last saved position. Such a field would have to be updated on every save path, including the custom one, and a missed update would bring back the same disagreement. The repository is what the screen should agree with, and getByActionId already gives the reminder for the "actionId" argument. This relies on a save being readable by the time the user cancels, which is probably so but should be checked in ReminderRepository. The spinner itself has to become a field, because the picker functions cannot reach a local variable of onViewCreated.

Moving the spinner back has a side effect that decides the order of the steps. The change of selection is reported to onItemSelected, which saves that position again and refreshes the label. The flag must therefore be cleared before setSelection, or the refresh would print the bare date. Saving again probably counts the interval from the moment of cancelling, as any other selection does, and I accept that because the user ends up on the same interval. If the stored reminder is itself custom, the spinner is already on that position, so setSelection changes nothing and the stored custom time stays.

The two pickers report a cancel differently. DatePickerDialog routes its cancel button through cancel(), so a single OnCancelListener covers the button, back and an outside tap. MaterialTimePicker treats its cancel button as a negative click and reports other dismissals through its cancel listener, so it needs both. Accepting a date does not cancel the dialog, so moving on to the time picker does not trigger the restore.

The confirm callback currently trusts that isPositionCustom is still true from the moment custom was chosen. Once a cancel can clear the flag, that is no longer safe: if two date pickers were ever open together, cancelling one and confirming the other would lose the flag. I set it to true again just before setReminderTextView, so a confirmed custom reminder always shows only the formatted date. The comments that describe the flag, and the one that says a cancel leaves it set, need to change as well.

A test should store an interval reminder, pick custom and cancel at each step, using both the cancel button and the back button in each picker. It should check that the spinner returns to the stored position and that the label contains the interval text. A second case should begin with a stored custom reminder, cancel, and check that its time is unchanged. A third should confirm a custom time and check that the label is the bare date.

@@ -3,7 +3,8 @@
  * action's title and its impact rating, and lets the user pick a reminder interval from a spinner,
  * which is saved through ReminderRepository. Picking the custom option runs a date picker, then a
  * time picker, and only the time picker's confirm button saves. The two pickers pass the chosen
- * moment through the shared calendar field. The isPositionCustom flag is set by saveReminder and
+ * moment through the shared calendar field. Cancelling either picker puts the spinner back on the
+ * stored reminder. The isPositionCustom flag is set by saveReminder, cleared by such a cancel, and
  * read and cleared by setReminderTextView, which builds the reminder label from epoch millis
  * stored in the "Notifications" SharedPreferences file under the action id.
  */
@@ -95,9 +96,13 @@
     private lateinit var calendar: Calendar
     /**
      * Set by saveReminder for the custom position. setReminderTextView reads it to show the bare
-     * date instead of an interval label, then clears it.
+     * date instead of an interval label, then clears it. Cancelling a picker clears it too.
      */
     private var isPositionCustom = false
+    /**
+     * The reminder interval spinner. It is a field so that a cancelled picker can move it back.
+     */
+    private lateinit var spinner: Spinner
 
     /**
      * Hilt injects this field when the fragment attaches, so it is ready before onViewCreated
@@ -137,7 +142,7 @@
                 R.layout.item_spinner_white, reminderOptions
             )
 
-        val spinner: Spinner = view.findViewById(R.id.reminder_spinner)
+        spinner = view.findViewById(R.id.reminder_spinner)
         spinner.adapter = spinnerAdapter
 
         // Reminders can be changed only when notifications are allowed, either by the
@@ -299,6 +304,8 @@
         }, minYear, minMonth, minDay)
         // Days before today cannot be chosen, whatever the initial date is.
         datePickerDialog.datePicker.minDate = System.currentTimeMillis()
+        // Covers the cancel button, the back button and a tap outside the dialog.
+        datePickerDialog.setOnCancelListener { restoreStoredReminder() }
         datePickerDialog.show()
     }
 
@@ -336,14 +343,30 @@
                 customReminderTime = customTime
             )
             reminderRepository.saveActionNotification(reminder)
-            // isPositionCustom is still true at this point, so the label shows only the formatted
-            // date. Cancelling either picker saves nothing and leaves the flag set until the next
-            // refresh.
+            // Set again because cancelling another open picker may have cleared the flag. The
+            // label then shows only the formatted date.
+            isPositionCustom = true
             setReminderTextView()
         }
+        // The cancel button is reported apart from a dismissal by back or by an outside tap.
+        timePicker.addOnNegativeButtonClickListener { restoreStoredReminder() }
+        timePicker.addOnCancelListener { restoreStoredReminder() }
 
         // Hosting the picker in childFragmentManager ties it to this fragment's lifecycle.
         timePicker.show(childFragmentManager, "timePicker")
+    }
+
+    /**
+     * Undoes a custom choice that was cancelled in either picker. The spinner returns to the
+     * position of the stored reminder, or to position 1 when there is none, as in onViewCreated.
+     */
+    private fun restoreStoredReminder() {
+        // Cleared first, because moving the spinner makes onItemSelected save that position again
+        // and refresh the label, which must show the interval and not the bare date.
+        isPositionCustom = false
+        val reminder =
+            reminderRepository.getByActionId(this.requireArguments().getInt("actionId"))
+        spinner.setSelection(reminder?.selectedTime ?: 1)
     }
 
     private fun setReminderTextView() {
